When the title bar is configured from menu data it fails silently in several ways, so a broken configuration can't be traced from the device log. A menu entry with an unknown button code shows a blank button that does nothing. Entries without a code simply vanish. Menu data that has none of the left, right or center lists gives an empty bar. Clicks on codes with no action do nothing. A second setup call stacks a duplicate layout without any notice. Each of these should leave a clear log line, and what users see must not change.

The bar is driven by whatever menu data the server sends. setupTitleBar hands the "left", "right" and "center" lists to addButtons. addButtons turns each entry's "mid" into an int and sends it to createSearchBar, createWhiteButton or createGrayButton. Nearly every step has a quiet fallback. When I try to work out why a screen shows a gap where a button should be, nothing in the log points at the cause.

The button factories are the clearest case. createWhiteButton and createGrayButton switch on the code and handle 29, 31, 28, 30 and 10000. Any other value falls out of the switch, and the factory returns the inflated item with no icon, the layout's default text and no click listener. The comment says so, but nothing at runtime does. A menu entry such as {"mid":45} currently adds a dead, blank button to its slot. I want a default branch in both factories that logs a warning with the code and the menu entry, then breaks so the same item is returned as before.

addButtons has two quiet paths of its own. An entry whose "mid" is null or empty hits an empty if-body and is dropped. An entry with non-numeric text makes Float.parseFloat throw a NumberFormatException. Its message names only the bad string, not which entry or which style was being built. For the skip I log a warning with the index and the entry. For the parse I read the text once into a local, wrap the parse, and log an error with the index, the text and shortcutStyle. Then I rethrow the same exception. Callers and any crash reporting see exactly the throw they see today, only with context before it. I also log each accepted code at debug level with shortcutStyle and searchMode. Those two values decide the white or gray variant, and that choice is the other thing that is hard to reconstruct afterwards.

Two examples. An entry {"mid":"29.0"} under style 1 with searchMode off gives 29 and a white locate button today. After the change it gives the same button plus a debug line showing code 29, style 1, searchMode false. An entry {"mid":"abc"} at index 2 throws NumberFormatException today with no other output. After the change an error line names entry 2, the text "abc" and the style, and then the same exception propagates.

In setupTitleBar the menu branch renders each slot only when its value is non-null, non-empty and a non-empty list. If pointData has entries but none of the three lists qualify, the bar ends up with empty containers. Examples are a map holding only unrelated keys, or a "left" list that is empty. Entries that addButtons skips for a missing "mid" lead to the same result. All of these look the same on screen, a bar with nothing in it. Once the three slot checks have run, I check whether all three containers still have zero children. If so, I log a warning with the size of pointData and the keys that were expected.

Counting children is better than threading a flag through the three branches. It catches every route to an empty bar, including entries skipped inside addButtons, without touching the branch logic. It also doesn't mind that an unknown code still adds a child view, because that case already gets its own warning from the factory.

setupTitleBar always inflates into this, so a second call stacks another copy of the layout. findViewById then probably returns the first copy's slots, since it searches children in order. That pushes the new buttons into the old containers while a second empty bar sits below. I do not want to change that behaviour here, because some caller might rely on it. But getChildCount() greater than zero on entry is a cheap, reliable sign that the view has already been set up, and a warning there makes the duplication visible.

At the same point I log the call's parameters at debug level: shortcutStyle, titleMode, searchRect, the title text and the number of menu entries. The callers pass styles from several sources. One of them parses the style from text with Float.parseFloat before calling, so seeing the value that actually arrived is useful. I deliberately log only pointData.size() rather than its keys. The class uses DataMap only through get, size and equals, and I would rather not rely on any other part of its API.

handleButtonClick has a default branch that just breaks, and its comment says unknown codes do nothing. Every listener in the class is built with a code from the switch, so in practice this should not trigger. If it ever does, a warning with the code costs nothing. Case 5 animates and then stops, which is intentional but looks like a broken button from outside. A debug line saying the message button has no page attached makes that clear. I also log every click at debug level with its code and the class of the context, because the context class is what decides whether the back action can work.

That leads to case 6. It casts context to Activity, and a bar built with a non-Activity context throws ClassCastException on tap. I add an instanceof check that logs an error naming the actual context class, and I still perform the cast. The exception is unchanged, but the log now says why it happened instead of leaving only a stack trace. Guarding the cast and skipping finish would be a behaviour change that this task doesn't ask for.

Everything goes through android.util.Log with a single private TAG constant named after the class, so the output can be filtered in one place. The import is the only new dependency. Warnings cover configuration that produces a visibly wrong bar. Errors cover the two paths that end in an exception. Debug covers the routine trace of codes, styles and clicks.

Nothing visible changes. The same views are inflated and the same listeners attached, and the same exceptions are thrown at the same points. No public name changes, so the fragments that construct the bar and call setupTitleBar with their five arguments compile and behave as before. I need to mend the comments that become false. The one on handleButtonClick must say that unknown codes log rather than do nothing. The one above the addButtons loop should mention that skipped and unparseable entries are logged.

A test, probably Robolectric-based, should check that behaviour really is unchanged. It should confirm that a non-numeric "mid" still throws NumberFormatException out of setupTitleBar, and that an unknown code still yields an item without a click listener. It should also confirm that the back button under a plain application context still throws ClassCastException. With ShadowLog it can further assert a warning for an unknown code, for a skipped entry, and for menu data with no usable lists, plus the duplicate-setup warning on a second call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
 	// 31 消息提醒 	17 搜索框
 	// 10000 返回按钮
 	private boolean searchMode = false;
+
+	// Log tag for configuration and click diagnostics.
+	private static final String TAG = "ColumnViewTitleBar";
 
 	// Builds nothing visible; the layout and child views appear only when setupTitleBar runs.
 	public ColumnViewTitleBar(Context context) {
@@ -148,6 +152,11 @@
 			// 绑定事件监听
 			btnLayout.setOnClickListener(new TitleBarClickListener(6, btnLayout));
 			break;
+		default:
+			// Unknown codes still return the bare layout; the warning makes the blank button traceable.
+			Log.w(TAG, "createWhiteButton: unknown button code " + buttonStyle + ", menu data " + pointData
+					+ "; returning a button without icon or click listener");
+			break;
 		}
 		return itemView;
 	}
@@ -216,8 +225,9 @@
 
 	// Every known code first runs a bounce animation on the view, with a smaller scale for the
 	// back button (0.85) than for the others (0.9, or 0.95 for search). Code 5 only animates, and
-	// unknown codes do nothing.
+	// unknown codes only log a warning. Every click is logged at debug level with its code.
 	private void handleButtonClick(int buttonCode, View view) {
+		Log.d(TAG, "handleButtonClick: code " + buttonCode + ", context " + context.getClass().getName());
 		switch (buttonCode) {
 		case 1:// 搜索
 			ViewUtils.bounceScale(view, 0.95f);
@@ -244,26 +254,44 @@
 			break;
 		case 5:// 消息
 			ViewUtils.bounceScale(view, 0.9f);
-			break;
-		// Closes the host activity, which requires the context to be an Activity.
+			Log.d(TAG, "handleButtonClick: message button has no page attached");
+			break;
+		// Closes the host activity, which requires the context to be an Activity. A non-Activity
+		// context is logged as an error before the cast still throws ClassCastException.
 		case 6:// 返回
 			ViewUtils.bounceScale(view, 0.85f);
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "handleButtonClick: back button needs an Activity context but got "
+						+ context.getClass().getName());
+			}
 			((Activity) context).finish();
 			break;
 		default:
+			Log.w(TAG, "handleButtonClick: no action for button code " + buttonCode);
 			break;
 		}
 	}
 
 	// 按菜单数据向容器添加按钮, 17 为搜索框, 其余为功能按钮
 	private void addButtons(LinearLayout addLayout, ArrayList<DataMap<String, Object>> menus, int shortcutStyle) {
-		// Entries whose "mid" is missing or empty are skipped. The code is parsed as a float and
-		// truncated, so "29" and "29.0" both give 29, while non-numeric text throws
-		// NumberFormatException.
+		// Entries whose "mid" is missing or empty are skipped with a warning. The code is parsed as
+		// a float and truncated, so "29" and "29.0" both give 29, while non-numeric text is logged
+		// with its entry index and then throws NumberFormatException.
 		for (int i = 0; i < menus.size(); i++) {
 			if (menus.get(i).get("mid") == null || menus.get(i).get("mid").equals("")) {
-			} else {
-				int titleMode = (int) Float.parseFloat(menus.get(i).get("mid").toString());
+				Log.w(TAG, "addButtons: skipping menu entry " + i + " without \"mid\": " + menus.get(i));
+			} else {
+				String midText = menus.get(i).get("mid").toString();
+				int titleMode;
+				try {
+					titleMode = (int) Float.parseFloat(midText);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "addButtons: menu entry " + i + " has non-numeric \"mid\" \"" + midText
+							+ "\", shortcutStyle " + shortcutStyle, e);
+					throw e;
+				}
+				Log.d(TAG, "addButtons: entry " + i + " code " + titleMode + ", shortcutStyle " + shortcutStyle
+						+ ", searchMode " + searchMode);
 				// Styles 1, 4 and 55 get white items, except style 1 with searchMode on, which
 				// gets gray; every other style gets gray. For example, style 4 gives white, style
 				// 1 with search on gives gray, and style 2 gives gray.
@@ -363,6 +391,11 @@
 			// 绑定事件监听
 			btnLayout.setOnClickListener(new TitleBarClickListener(6, btnLayout));
 			break;
+		default:
+			// Unknown codes still return the bare layout; the warning makes the blank button traceable.
+			Log.w(TAG, "createGrayButton: unknown button code " + buttonStyle + ", menu data " + pointData
+					+ "; returning a button without icon or click listener");
+			break;
 		}
 		return itemView;
 
@@ -376,6 +409,14 @@
 			boolean searchRect) {
 		// Stored before anything else because addButtons reads it while building menu items.
 		searchMode = searchRect;
+		Log.d(TAG, "setupTitleBar: shortcutStyle " + shortcutStyle + ", titleMode " + titleMode + ", searchRect "
+				+ searchRect + ", title \"" + titleText + "\", menu entries "
+				+ (pointData == null ? 0 : pointData.size()));
+		// A repeated call stacks another layout copy; warn so the duplicate bar can be traced.
+		if (getChildCount() > 0) {
+			Log.w(TAG, "setupTitleBar: called again on a bar that already has " + getChildCount()
+					+ " child view(s); another layout copy will be inflated");
+		}
 		// The alternate layout column_item_titlebar2 is used only when titleMode is off and
 		// shortcutStyle is 4. Each call inflates another copy of the layout into this view.
 		if (titleMode == true) {
@@ -445,6 +486,12 @@
 					if (menuArray != null && !menuArray.equals("") && menuArray.size() != 0) {
 						addButtons(middleContainer, menuArray, shortcutStyle);
 					}
+				}
+				// Menu data that yields no items leaves an empty bar; say why in the log.
+				if (leftContainer.getChildCount() == 0 && rightContainer.getChildCount() == 0
+						&& middleContainer.getChildCount() == 0) {
+					Log.w(TAG, "setupTitleBar: menu data with " + pointData.size()
+							+ " entries produced no items; expected non-empty \"left\", \"right\" or \"center\" lists");
 				}
 			} else {
 				// Without menu data, the default set depends on the style. Style 4 shows white
